A SQL expression wrapper can miss the expression it wraps. When one of its children is a nested wrapper with nothing suitable inside, such as an empty pair of parentheses in half-typed SQL, the lookup gives up at the end of that nested wrapper. Anything after it is ignored, so getWrappedExpression returns null and the SQL type falls back to UNKNOWN. A nested wrapper that yields nothing should be passed over like any other unsuitable child, at every depth of nesting. Wrappers whose expression is already found must keep returning the same one.

getWrappedExpression walks with a single cursor. For an ordinary child it asks transformTarget and, on null, moves to the next sibling. For a child that is itself a SqlExpressionWrapperImpl it overwrites the cursor with that wrapper's first child. From then on the cursor lives one level down, and nothing remembers where it came from. When the nested children run out, getNextSibling returns null, the loop condition fails and the method returns null, even if the outer wrapper still has children that were never examined.

That makes the two kinds of unsuitable child behave differently. A child rejected by the hook costs nothing, because the walk simply goes on. A nested wrapper with nothing acceptable in it ends the whole lookup. The result also reaches getSqlType, which turns a null expression into SqlType.UNKNOWN, so the wrapper loses its type as well. Complete SQL probably seldom produces such a tree, but an editor works on incomplete text all the time, and a parser recovering from errors can plausibly leave an empty wrapper in front of a real expression.

Take a plain wrapper whose children are an opening parenthesis, a nested wrapper holding only its own two parentheses, a reference a, and a closing parenthesis. Today the first parenthesis is rejected, the cursor drops into the nested wrapper, both inner parentheses are rejected, and the answer is null with type UNKNOWN. With the new search the inner level reports null, the outer level carries on to a, and a is returned with its own type. For the ordinary shape, a wrapper around a wrapper around a, both versions descend and return a.

An empty wrapper is not the only trigger. Since the hook of the outermost wrapper judges the nested children too, a nested wrapper can hold an expression and still yield nothing. TableOrQuery accepts only references, queries or table expressions, so a nested wrapper around a numeric literal followed by a reference t gives null today. Afterwards it gives t, because the literal is rejected and the search comes back out. I want that outcome: a direct literal child is already skipped in favour of its siblings, and a pair of parentheses around it should not change the answer.

The fix is to give each level its own loop. A private helper takes the parent to search, iterates over its children, calls itself for a nested wrapper and the hook for everything else, and returns the first non-null result. When a nested call returns null, the caller's loop still holds its position and advances. I considered keeping one cursor and climbing back through getParent once the siblings run out, but that needs a stop condition at the starting wrapper and special care for a wrapper with no children at all. The recursive form has neither concern. It uses one stack frame per nesting level, which is probably no more than parsing the same text needs.

I also considered calling getWrappedExpression on the nested wrapper, and that would be wrong. It would apply the nested wrapper's hook instead of the outer one, so an outer wrapper could be handed an expression it is meant to reject. The helper therefore always runs on the outermost wrapper and only the parent argument changes. Nested wrappers still never go to the hook, which matters because the default hook accepts any SqlExpression and would return the wrapper itself.

The order of the search stays depth first and left to right, so whenever today's walk finds something, the new one finds the same thing. Only null results can change. OraTableReferencingExpression calls getWrappedExpression, and SqlParenthesizedExpressionImpl inherits it; both keep the same signature. The comments that describe the walk need to say that it returns from a fruitless wrapper.

Tests should pin down an empty nested wrapper followed by an expression, the same with two levels of empty nesting, and a TableOrQuery whose nested wrapper holds only a rejected literal before a reference. They should also confirm that a wrapper with nothing acceptable at any depth still returns null and reports UNKNOWN, and that when the nested wrapper does hold an acceptable expression, it wins over a later sibling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SQL expression and forwards its SQL type from the inner element it wraps.
- * getWrappedExpression walks the children, descending through nested wrappers, and asks the
- * transformTarget hook to turn a child into the wrapped value. Select unwraps a select statement
+ * getWrappedExpression walks the children, descending through nested wrappers and coming back out
+ * of those that hold nothing suitable, and asks the transformTarget hook to turn a child into the
+ * wrapped value. Select unwraps a select statement
  * to its query expression, while TableOrQuery accepts only references, queries or table
  * expressions.
  */
@@ -30,21 +31,23 @@
       return expression == null ? SqlType.UNKNOWN : expression.getSqlType();
    }
 
-   // Returns the first child accepted by transformTarget, stepping into nested wrappers.
+   // Returns the first child accepted by transformTarget, stepping into nested wrappers. Null means
+   // that no child was accepted at any depth.
    public @Nullable T getWrappedExpression() {
-      for(PsiElement child = this.getFirstChild(); child != null; ) {
-         // A nested wrapper is never returned itself; the walk continues among that wrapper's
-         // children instead and ends when they run out.
-         if (child instanceof SqlExpressionWrapperImpl) {
-            child = child.getFirstChild();
-         } else {
-            T t = this.transformTarget(child);
-            if (t != null) {
-               return t;
-            }
-            // A child the hook rejects is passed over in favour of its next sibling.
-            child = child.getNextSibling();
+      return this.findWrappedExpression(this);
+   }
+
+   // Searches the children of parent, which is this wrapper or one nested in it. The hook of this
+   // wrapper decides at every depth, whatever the kind of the nested wrapper.
+   private @Nullable T findWrappedExpression(@NotNull PsiElement parent) {
+      for(PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         // A nested wrapper is never returned itself; its children are searched instead.
+         T t = child instanceof SqlExpressionWrapperImpl ? this.findWrappedExpression(child) : this.transformTarget(child);
+         if (t != null) {
+            return t;
          }
+         // A child the hook rejects is passed over in favour of its next sibling, and so is a
+         // nested wrapper that is empty or holds only rejected children.
       }
 
       return null;
@@ -52,7 +55,8 @@
 
    protected T transformTarget(PsiElement child) {
       // The default hook accepts any SQL expression child as it is; anything else gives null, so
-      // the walk moves on.
+      // the walk moves on, leaving a nested wrapper once its children run out. Nested wrappers
+      // themselves are not passed in here.
       return child instanceof SqlExpression ? (T)child : null;
    }
 
